The share earnings check covers only one situation: twelve reads, a full page of ten rows, and the contents of the first row alone. Nothing says what a user sees with fewer reads than a page, and rows two to ten could be blank or wrong unnoticed. The detail list journey should also visit the share list when only three reads exist and expect just the header and those three. On both visits every row shown should carry the article's title and its 0.10 award. The full page expectation after twelve reads must stay.

The journey makes twelve reads through the user's share link and only later opens the share detail, where it expects a count of 11: the header plus a page of ten. It then reads the title and the award of position 1 and stops. That proves a page is capped at ten, but it says nothing about a list that never fills a page, and nothing about the other nine rows.

Both gaps can hide real faults. If the screen bound only its first row properly and left positions 2 to 10 empty, the count would still be 11, position 1 would still show the article's title and 0.10, and the present checks would pass. If the screen always produced ten rows whatever the server returned, twelve reads could not reveal it, because ten is the right answer there anyway.

The short visit needs a moment when fewer than ten reads exist. The read loop already passes through such moments, so I open the share list inside it when `i` is 3, before the fourth read is made. At that point the reads for `i` values 0, 1 and 2 are done, each body having been drained, so the list should have a count of 4. The loop then continues to twelve, and the final visit finds the same amount of earning as it does today.

A separate test with three reads would also be possible, but it would rely on starting with a user who has no earlier share earnings. That is probably how `UserDriver.mainOnTab` behaves, though it would have to be checked. Staying in one journey avoids the question and adds something a separate test would not have: the same user's list is seen short, then opened again and seen full, so rows held over from the first visit would fail the second.

The two visits want the same steps, so I put them into one private helper, `openShares`, which takes the main activity and the expected number of rows. It clicks the same button, waits the same 5000 ms and 1500 ms as the present lines, compares the count with `rows + 1`, and goes through positions 1 to `rows` using `cell`. Each row assertion carries its position in the message, since a bare mismatch inside a loop would not say which row is at fault. Every read is of the same article, so one title and one award fit all rows, and the order in which the server lists them does not matter.

With an expected 3, the helper wants a count of 4 and reads positions 1, 2 and 3. With an expected 10, it wants 11 and reads positions 1 to 10. Take a screen that shows the second row's award as an empty string: today's lines pass, because they read only position 1, while the new ones fail at row 2 on the first visit. A screen that pads to ten rows gives 11 where 4 is expected, so it also fails there.

The first visit has to be left before the journey goes on. The invite screen is left through `action_head_back_btn`; the share screen probably has the same header, but I prefer `finish()` on the returned activity, which is plain Android and rests on no further view id. The 100 ms settle after it matches what already follows going back from the invites. The helper returns the activity for this purpose, and the last visit simply ignores the result. What still has to be confirmed by running it is that `AppDriver.next` hands over the second share screen after the first has been finished; it already does so for one screen following another.

The opening comment describes the share list as opened once, after the invites, so it has to mention the earlier visit as well. The remark explaining why twelve reads give ten rows stays beside the final visit, where it is still true. Nothing is loosened: the count of 11, the title and the 0.10 award are all still demanded on the full page, now for each of its rows.

@@ -1,9 +1,10 @@
 /*
  * Drives the My tab's invite and share detail screens end to end against the configured server.
- * Two invitees are seeded and an article URL carrying the user's uid is fetched twelve times. The
- * invite list is then opened, its rows checked, a third invitee added and a pull to refresh run.
- * After going back, the share list is opened and expected to hold only one page of ten rows, even
- * though twelve reads were made.
+ * Two invitees are seeded and an article URL carrying the user's uid is fetched twelve times. After
+ * the third read the share list is opened and expected to hold just those three rows. Once all the
+ * reads are made the invite list is opened, its rows checked, a third invitee added and a pull to
+ * refresh run. After going back, the share list is opened again and expected to hold only one page
+ * of ten rows, even though twelve reads were made.
  */
 package com.elvetor.fafala;
 
@@ -39,12 +40,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the share detail from the My tab and checks the whole list: the header, then the given
+     * number of rows, each standing for one read of the article. Returns the opened screen.
+     */
+    private static Activity openShares(Activity main, int rows) throws Exception {
+        main.findViewById(R.id.my_award_share_earning_detail_btn).performClick();
+        Activity shares = AppDriver.next(5000);
+        AppDriver.settle(1500);
+        ListView list = shares.findViewById(R.id.detail_share_list_view);
+        assertEquals(rows + 1, list.getCount()); // the header and the rows
+        for (int position = 1; position <= rows; position++) {
+            assertEquals("title in row " + position, "夏天喝水的五个好习惯",
+                    cell(list, position, R.id.item_detail_share_way_tv));
+            assertEquals("award in row " + position, "0.10",
+                    cell(list, position, R.id.item_detail_share_award_tv));
+        }
+        return shares;
+    }
+
     @Test
     public void showsTheInviteesAndAPageOfShareEarnings() throws Exception {
         Activity main = UserDriver.mainOnTab(R.id.nav_my);
         UserDriver.earnOnServer(2);
         // Twelve reads of an article through the user's share link.
         for (int i = 0; i < 12; i++) {
+            // Three reads are made by now, fewer than a page, so the list must show just those.
+            if (i == 3) {
+                openShares(main, 3).finish();
+                AppDriver.settle(100);
+            }
             // The uid query parameter ties each read to this user's share link. Each body is
             // drained so the request is fully served before the loop moves on.
             try (InputStream in = new URL(System.getProperty("fafala.server") + "/article/101.html?uid="
@@ -75,14 +100,8 @@
         invites.findViewById(R.id.action_head_back_btn).performClick();
         AppDriver.settle(100);
 
-        main.findViewById(R.id.my_award_share_earning_detail_btn).performClick();
-        Activity shares = AppDriver.next(5000);
-        AppDriver.settle(1500);
-        list = shares.findViewById(R.id.detail_share_list_view);
         // Twelve reads were made but only ten rows plus the header show, so the list loads a page
         // at a time.
-        assertEquals(11, list.getCount()); // the header and a page of ten
-        assertEquals("夏天喝水的五个好习惯", cell(list, 1, R.id.item_detail_share_way_tv));
-        assertEquals("0.10", cell(list, 1, R.id.item_detail_share_award_tv));
+        openShares(main, 10);
     }
 }
